The payment methods are requested only once, when the view model is created. If that request brings back no list, for example because it failed, the entry screen has nothing to choose from for the rest of the view model's life. The screen needs a way to ask again.

Today the constructor creates a PaymentMethodList with `this::onPaymentMethods` and calls `request()` exactly once. `onPaymentMethods` returns early when `response.getData()` is not a List, which includes null. In that case `paymentMethodList` never gets a value and its observers receive nothing. The view model is kept across screen rotation, so rotating does not trigger another request. The user is stuck until the screen is left and opened again.

The fix is a public reload that issues the same request again through the same callback. I move the request into a private helper, and the constructor and the new public method both call it. Using the same `onPaymentMethods` path matters. A reload answered with a list replaces the value through `setValue`, and observers such as the one the fragment installs with `observePaymentMethods` get it as usual. A reload answered with something other than a list is ignored just like the first one, so an earlier good list is not wiped by a later failure. I do not reset the view model or recreate it from the fragment, because that would throw away the chosen method, the return-adjustment flag, the balance and the chemist id for no reason. The reload uses `getApplication()`, which AndroidViewModel already provides, so it needs no stored reference.

Edge cases: a reload does not touch `paymentMethod`. If the new list no longer contains the chosen method, the fragment's name-based lookup is probably what decides how that looks, and I leave that alone. Two reloads in quick succession simply deliver two answers, and the last list wins. The comment in the constructor currently promises a single request per view model, so it has to say that a reload may follow.

Example: the first answer carries null data. Under the present lines the list stays unset for good. Under the new lines, calling the reload and getting back a list of two DTOs sets a list of two PaymentMethod objects holding their ids and names. A test should pin down two things: a non-list reply to the reload keeps an existing list, and a list reply replaces it.

@@ -31,6 +31,7 @@
 
     /**
      * Has no value until the server answers with a list, so observers receive nothing before that.
+     * A reload replaces it only when the new answer is a list too; otherwise the old list stays.
      */
     private final MutableLiveData<List<PaymentMethod>> paymentMethodList = new MutableLiveData<>();
     private final MutableLiveData<PaymentMethod> paymentMethod = new MutableLiveData<>();
@@ -44,8 +45,20 @@
 
     public PaymentEntryViewModel(Application application) {
         super(application);
-        // Requested once per view model, so the list survives screen rotation without a second
-        // request.
+        // Requested when the view model is made, so the list survives screen rotation without a
+        // second request; reloadPaymentMethods asks again only when the screen wants it to.
+        requestPaymentMethods(application);
+    }
+
+    /**
+     * Asks the server for the payment methods again, for example after the first request brought
+     * no list. The chosen method, the return adjustment flag and the balance are left as they are.
+     */
+    public void reloadPaymentMethods() {
+        requestPaymentMethods(getApplication());
+    }
+
+    private void requestPaymentMethods(Application application) {
         new PaymentMethodList(application, this::onPaymentMethods).request();
     }
 
